Tapping the mini map opens the full property map at the mini map's own coordinates. When the latitude or longitude is missing, the missing value silently becomes 0.0, so the user lands on the equator or the prime meridian, far from the development.

The code that sets up the click handler should be able to supply a second location, which opens when the mini map's own position is incomplete. Both map modes should honour it, and values from the two locations must never be combined. Existing two-argument construction must keep working, with the same result as today.

`MiniMapClickListener` takes its target from a single `GoogleMap2`, the `map` property. Both map modes turn `map.longitude` and `map.latitude` into doubles and put 0.0 in place of a null. Nothing checks whether the pair makes sense as a position before it goes to `newInstance`, and the comment in the first branch even describes opening at latitude 0.0 as the expected outcome.

The cause is that the listener knows only one place. When that place is incomplete, it has nothing better to use than a number that is valid as a coordinate but meaningless for the property. The code that constructs the listener is better placed to know a sensible substitute, such as the position of a related address. The listener should therefore accept one rather than invent one.

I want the substitute to be an optional second `GoogleMap2`. That type already carries a latitude and a longitude, and the conversion to double then stays exactly as it is. Two loose double parameters would be easy to swap by accident, and they would need an extra convention for "not supplied". A hard-coded city centre would be simpler, but it would change the result for every existing caller, and this class has no basis for choosing one.

The choice has to be made for the pair, not for each value. Suppose `map` has longitude 114.17 and a null latitude, and the substitute has latitude 22.28 and longitude 114.16. The present lines open at latitude 0.0 and longitude 114.17. Filling in only the missing half would give 22.28 and 114.17, which belongs to neither location. With the new lines both values come from the substitute, so the map opens at 22.28 and 114.16. If `map` has both values, the substitute is ignored.

The substitute can be incomplete too. If it has a longitude but no latitude, using it would only replace one broken position with another. In that case I keep `map`, and the existing 0.0 conversion applies as it does now. The same happens when no substitute is given: a `map` with both values null still opens at 0.0 and 0.0. The 0.0 conversion therefore has to stay in both branches, and the comment beside it needs to say when it can still take effect.

I resolve the location once, at the top of `onThrottledClick`, before the `AMapMode` check. Both branches then read the same result, so the two map modes cannot drift apart in how they treat a missing value. Doing it at click time rather than in the constructor also keeps the present timing: the coordinates are read when the user taps, so if a `GoogleMap2` is filled in after the listener is created, its values still count.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes an adapter and a map compiles and behaves as before. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available as well. `map` stays a public property with the same name and still refers to the mini map's own location, even when a tap opens the substitute. The substitute itself can be private, since only the click handling needs it.

No caller gains the better behaviour until it passes a second location. Whoever builds the listener still has to decide which location is suitable, and that choice belongs there rather than here. The position check only tests for null. A `GoogleMap2` that explicitly holds zero for both values counts as complete, because I have no grounds here for treating zero as a marker for missing data.

A test should pin down the coordinates handed to the opened map, with `AMapMode` on and off. The useful cases are a complete `map` with a substitute present, a `map` missing only its latitude, one missing only its longitude, and one missing both. Two further cases protect the old result: an incomplete `map` with no substitute, and an incomplete `map` with an equally incomplete substitute. Both should still give 0.0 for whatever `map` lacks and keep any value it does have. The cases with only one value missing matter most, because they are the ones that would expose mixed coordinates.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the mini map that opens a full property map at the mini map's own coordinates
- * inside the detail screen's container. AMapMode picks either PropertyMapSearchGovController or
+ * inside the detail screen's container. When the mini map lacks a latitude or a longitude, the
+ * full map opens at the optional fallback location instead, if that one has both values.
+ * AMapMode picks either PropertyMapSearchGovController or
  * PropertyMapSearchFragment. Both receive the adapter's office flag, search query, rent/sale flag,
  * company name and isCaptureGovPagerMapWebview. Both branches log the same office- or
  * residential-specific event before opening.
@@ -17,24 +19,36 @@
 import hk.com.squarefoot.app.R
 import prefs.AppPreferences
 
-class MiniMapClickListener(private val adapter: NewHomesDetailAdapter, val map: GoogleMap2): ThrottledClickListener() {
+/**
+ * @param map the mini map's own location.
+ * @param fallbackMap the location to open when [map] lacks a latitude or a longitude. It is used
+ * only when it has both values itself. Otherwise a missing value of [map] becomes 0.0.
+ */
+class MiniMapClickListener @JvmOverloads constructor(
+    private val adapter: NewHomesDetailAdapter,
+    val map: GoogleMap2,
+    private val fallbackMap: GoogleMap2? = null
+): ThrottledClickListener() {
 
     override fun onThrottledClick(v: View) {
+        // Chosen once per click, so that both map modes open at the same place.
+        val location = locationToOpen()
         if (AppPreferences.getBoolean("AMapMode")) {
             // The event is logged only while the fragment is attached, since requireContext throws
             // otherwise. The map opens either way.
             if (adapter.fragment.isAdded) {
                 adapter.fragment.requireContext().logAppEvent(if (adapter.isOffice) "propMap_fm_newProp_office_miniMap" else "propMap_fm_newProp_res_miniMap")
             }
-            // The coordinates come from the GoogleMap2 value directly, and a null value becomes
-            // 0.0. For example, a missing latitude opens at latitude 0.0.
+            // The coordinates come from the GoogleMap2 value chosen above. A null value still
+            // becomes 0.0, which happens only when neither the mini map nor a fallback has both
+            // coordinates.
             val mapFragment = PropertyMapSearchGovController.newInstance(
                 keyword = "",
                 propertyListfn = "",
                 isOffice = adapter.isOffice,
                 query = adapter.searchQuery,
-                longitude = map.longitude?.toDouble() ?: 0.0,
-                latitude = map.latitude?.toDouble() ?: 0.0,
+                longitude = location.longitude?.toDouble() ?: 0.0,
+                latitude = location.latitude?.toDouble() ?: 0.0,
                 rentsale = adapter.isRent,
                 is_capture_from_web = adapter.isCaptureGovPagerMapWebview,
                 initialFeatureName = adapter.companyName
@@ -58,8 +72,8 @@
                 propertyListfn = "",
                 isOffice = adapter.isOffice,
                 query = adapter.searchQuery,
-                longitude = map.longitude?.toDouble() ?: 0.0,
-                latitude = map.latitude?.toDouble() ?: 0.0,
+                longitude = location.longitude?.toDouble() ?: 0.0,
+                latitude = location.latitude?.toDouble() ?: 0.0,
                 rentsale = adapter.isRent,
                 is_capture_from_web = adapter.isCaptureGovPagerMapWebview,
                 initialFeatureName = adapter.companyName
@@ -73,5 +87,18 @@
         }
     }
 
+    // Both coordinates are always taken from the same GoogleMap2. A latitude from one and a
+    // longitude from the other would point at a place that is neither location.
+    private fun locationToOpen(): GoogleMap2 {
+        if (hasCoordinates(map)) {
+            return map
+        }
+        // An incomplete fallback is no better than the mini map's own location, so it is ignored.
+        return fallbackMap?.takeIf { hasCoordinates(it) } ?: map
+    }
+
+    private fun hasCoordinates(location: GoogleMap2): Boolean {
+        return location.latitude != null && location.longitude != null
+    }
 
 }
